Downloading a track again when an offline copy already exists can destroy that copy. If the new attempt fails or is cancelled, the old audio file is gone, although it was complete and playable. A failed or cancelled download should leave an earlier finished file as it was, and should still leave no partial audio behind. Offline copies matter most when the network is bad, which is also when attempts fail.

Two places in the present code destroy a finished file. saveResponse opens target.outputStream() directly, which truncates whatever target holds before the first new byte arrives. The catch block in the download coroutine then calls target.delete() for every exception. It does so even when the failure comes before any call exists, a case the code allows for by testing call?.isCanceled() on a nullable call. So an attempt that fails before anything is written still removes the earlier file. The library entry for the track probably still points at that path, so the track would look downloaded but have no audio.

Suppose target holds 3,000,000 bytes from an earlier download, and a new response announces 2048 bytes but breaks after 512. Today target is cut to zero, receives 512 bytes, onProgress reports 0.25, the read throws, and the catch block deletes the file. With the new lines, the 512 bytes go to a separate part file that is deleted, progress still reports 0.25, and target keeps its 3,000,000 bytes. If the attempt fails before saveResponse runs, nothing touches target at all.

I want saveResponse to own this guarantee, because it is the function that knows when the body is complete. It writes to a part file in the same folder as target and renames it only after the output stream is closed. Dropping target.delete() alone would not be enough, since the truncation would still ruin the old file and a broken partial file would stay behind. Deleting only when no file existed beforehand has the same truncation problem. The rename stays within one directory, so on Android it replaces the old file in one step and needs no second copy of the data.

I prefer File.createTempFile to a fixed part name. When a download is cancelled and started again quickly, the old coroutine may still be cleaning up while the new one writes, and with a shared name its cleanup would remove the new attempt's data. The costs are that a killed process can leave a stray part file, and that the old and new audio take up space together until the rename. renameTo reports failure by returning false, so I wrap it in check, which throws IllegalStateException as error already does in this function. The message then reaches the user through the existing error state. If library.markDownloaded throws after the rename, the complete new file now stays in place instead of being deleted, which is the safer result for a track that was already recorded.

A test should pin down four cases with a target that already has content: an HTTP error, a body that breaks midway and a cancelled call must each leave the content unchanged, and a full response must replace it. With no earlier file, a broken body must leave the folder empty. The progress values should also be checked, since the copy loop is meant to report exactly what it does now.

@@ -102,7 +102,8 @@
                 library.markDownloaded(track, target.absolutePath, audio.bitrateKbps)
                 setState(track.id, Progress(fraction = 1f, done = true))
             } catch (e: Exception) {
-                target.delete()
+                // target stays: it may hold an earlier finished download, and saveResponse never
+                // leaves a partial file there.
                 // Tells a user cancel, which leaves no entry, apart from a real failure, which
                 // stays visible as an error state.
                 if (call?.isCanceled() == true) clearState(track.id)
@@ -132,26 +133,36 @@
     }
 }
 
-/** Runs [call] and writes its body to [target]; throws on an HTTP error. */
+/**
+ * Runs [call] and writes its body to [target]; throws on an HTTP error. The body goes to a part
+ * file first, so a failure leaves [target] as it was.
+ */
 internal fun saveResponse(call: Call, target: File, onProgress: (Float) -> Unit) {
     call.execute().use { response ->
         if (!response.isSuccessful) error("HTTP ${response.code}")
         val body = response.body ?: error("Empty response")
         val total = body.contentLength()
-        body.byteStream().use { input ->
-            target.outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read = 0L
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    read += n
-                    // contentLength is -1 when the length is unknown, so no progress is sent. For
-                    // example, 512 of 2048 bytes gives 0.25.
-                    if (total > 0) onProgress(read.toFloat() / total)
+        val part = File.createTempFile(target.name, ".part", target.absoluteFile.parentFile)
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = 0L
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        read += n
+                        // contentLength is -1 when the length is unknown, so no progress is sent.
+                        // For example, 512 of 2048 bytes gives 0.25.
+                        if (total > 0) onProgress(read.toFloat() / total)
+                    }
                 }
             }
+            check(part.renameTo(target)) { "Could not save the download" }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 }
